Download analytics measure cost time from one start timestamp shared by the whole process. When two template downloads overlap, the second start overwrites the first, and whichever report comes first clears the timestamp for both. One event then carries the wrong duration and the other carries a raw clock value. Let a caller time a download for a specific template id, so that the success, cancel and failure reports for that id send its own duration and leave the shared timing alone. Callers that start timing without naming a template must keep getting today's results.

The three download reports fill "cost_time " from stopTiming(), and that method works from a single static long, startTime. There is one such value for the process, as the comment on getStartTime already admits: it is not tied to any one template. That is fine while downloads run strictly one after another, each with its own start and its own report. It stops being fine as soon as two downloads overlap, because the second start has nowhere to go except on top of the first.

Concrete values make the damage clear. Say template A starts at 1000 and template B at 4000, with small numbers standing in for epoch milliseconds. The shared value is now 4000. A succeeds at 6000, so its event says 2000 although A took 5000. That report also sets the start back to 0, so when B succeeds at 9000 its event says 9000, which is the clock itself. Neither number is a duration anybody asked for, and the second would be an enormous outlier with real timestamps.

The cause is not the subtraction or the reset. Resetting to 0 is a deliberate way to pair each start with at most one stop, and it works for one download at a time. What is missing is an identity for the start. Every download report already receives a templateId, so the reporting side knows which download it is about. Only the starting side has no way to say so.

I therefore want an overload of startTiming that takes a template id and remembers the moment under that id, with a matching stopTiming that takes the id, reads the remembered moment and forgets it. The three reports then pass their own templateId when they stop the timing. With the same example, A's report at 6000 finds 1000 and sends 5000, and B's report at 9000 finds 4000 and sends 5000 as well. The order in which they finish no longer matters.

The existing startTiming() has to stay exactly as useful as it is. The template preview screen calls it with no argument and later sends the success, failed or cancel report, so I cannot require an id at the start. When no start is stored for the reported id, the new stop falls through to the old stopTiming(). For a start at 1000 and a success at 6000 that path gives 5000 now and 5000 afterwards, and the shared value still goes back to 0. A report with no start at all still measures from 0, odd as that is, because changing it would alter what current callers send.

I considered making the no-argument start smarter, for instance by keeping a list of starts and handing out the oldest one. That only guesses: downloads can finish in any order, and a cancel would consume somebody else's start. Another route is to let the caller keep its own start and pass a duration into the reports, but that changes three public signatures and moves the measuring out of the place that owns it. Keying by an argument the reports already have is the smallest thing that gives the right answer.

Which argument to key on deserves a thought, since the reports also receive vvcId and projectId. I choose templateId because it is the first argument of every download report and is what the event sends as "template_name". The condition is that the string given at the start equals the string given to the report. If a caller started with one identifier and reported with another, the lookup would miss and the shared start would be used, so the parameter description says that the two must match.

For storage I use a ConcurrentHashMap rather than the plain HashMap that the event parameters use. Those parameter maps are local to one call, while this one is static and lives as long as the process. A download's outcome may well be reported from a different thread than the one that started it; that is probably rare here, but the cost of being safe is one import. It also makes remove a single step that both fetches and clears, so two reports racing for the same id cannot both use one start.

A few edges follow from keying by id. Starting the same template twice before a report replaces only that template's start, so the latest one counts, which mirrors how the shared start behaves. Two simultaneous downloads of the same template still share one entry; the first report takes it and the second falls back to the shared start. I accept that, because nothing in the report's arguments would separate two such runs.

An entry whose download never reports stays in the map until the same id is started again or reported. It is one string and one number per template, so memory is not a worry. It does mean a caller should not mix the two forms for one template: a leftover start for an id would win over a newer shared one. Since cancel and failure reports consume the start just as success does, the ordinary ways for a download to end all clean up after themselves. A null id is rejected in the same manner as the other arguments.

Several comments become untrue if left alone. The opening description says every caller shares one timestamp and that each report resets it, and the accessor comments say the value changes with every start and stop and that setting it always affects the next report. Those need to distinguish the shared start from a template's own. The notes beside the cost time in each report speak of resetting the shared start and should speak of the start that was actually used. The key keeps its trailing space, since whatever receives the events probably depends on it.

A test should pin down the overlap first: start A and B by id, report them in either order, and check that neither takes the other's start and that getStartTime() is unaffected. It should then cover the fallback, setting the shared start, reporting an id with no start of its own, and expecting the shared value to return to 0. A third case should report the same id twice and show that the second call no longer finds the first start. Each of the three report methods deserves the check, because each makes its own call to stop the timing.

@@ -1,10 +1,11 @@
 /*
  * Sends template analytics events: each report method rejects null arguments, builds a
  * string-to-string map and passes it with a fixed event name to UserBehaviourHelper.onKVEvent. The
- * three download reports also measure elapsed time, using one static start timestamp that every
- * caller shares. startTiming must therefore run before the matching download report, and each
- * report's stopTiming resets the timestamp to 0. All methods live on the single Tracker instance
- * exposed as a static field. TemplateStats itself only holds the timestamp and its accessors.
+ * three download reports also measure elapsed time. They use the start recorded for the reported
+ * template id when there is one, otherwise one static start timestamp that every caller shares. A
+ * startTiming call must therefore run before the matching download report, and the report clears
+ * the start it used. All methods live on the single Tracker instance exposed as a static field.
+ * TemplateStats itself only holds the start times and the accessors of the shared one.
  */
 package com.dordeno.vivacut.router.editor.template;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 模板埋点
@@ -28,8 +31,13 @@
     private static long startTime;
 
     /**
-     * Holds 0 until startTiming runs and again after every stopTiming. Its value is process-wide
-     * and not tied to any one template.
+     * 各模板单独的开始时间，键为模板 ID
+     */
+    private static final Map<String, Long> templateStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Holds 0 until the startTiming without arguments runs and again after the stopTiming without
+     * arguments. Its value is process-wide and not tied to any one template.
      */
     public static final long getStartTime() {
         return startTime;
@@ -37,7 +45,7 @@
 
     /**
      * Writes the shared timestamp directly. Calling it between startTiming and a download report
-     * changes the cost time that report sends.
+     * changes the cost time that report sends, unless the template has a start of its own.
      */
     public static final void setStartTime(long startTime) {
         TemplateStats.startTime = startTime;
@@ -76,6 +84,35 @@
         }
 
         /**
+         * 开始为指定模板单独计时
+         *
+         * @param templateId 模板 ID，须与下载报告传入的 templateId 一致
+         */
+        public final void startTiming(String templateId) {
+            Intrinsics.checkNotNullParameter(templateId, "templateId");
+            // Each template keeps its own start, so overlapping downloads do not overwrite each
+            // other. Starting the same template again replaces only its own start, and the shared
+            // start time is not touched.
+            templateStartTimes.put(templateId, System.currentTimeMillis());
+        }
+
+        /**
+         * 结束指定模板的计时，返回耗时并清除其开始时间
+         *
+         * @param templateId 模板 ID，没有单独计时的模板使用共享的开始时间
+         */
+        public final long stopTiming(String templateId) {
+            Intrinsics.checkNotNullParameter(templateId, "templateId");
+            // remove reads and clears the start in one step, so each start is used at most once.
+            Long templateStartTime = templateStartTimes.remove(templateId);
+            if (templateStartTime == null) {
+                // Timing was started without a template id, or not at all.
+                return stopTiming();
+            }
+            return System.currentTimeMillis() - templateStartTime;
+        }
+
+        /**
          * 报告下载成功
          */
         public final void reportDownloadSuccess(String templateId, String userName, String vvcId, String projectId, String category, String size) {
@@ -93,10 +130,10 @@
             eventParams.put("template_name", templateId);
             eventParams.put("user_name", userName);
             eventParams.put("size", size);
-            // stopTiming runs while the map is built, so the cost time ends here and the shared
-            // start is reset before onKVEvent is called. The key is written with its trailing
-            // space exactly as it appears.
-            eventParams.put("cost_time ", String.valueOf(stopTiming()));
+            // stopTiming runs while the map is built, so the cost time ends here and the start it
+            // used, the template's own or else the shared one, is cleared before onKVEvent is
+            // called. The key is written with its trailing space exactly as it appears.
+            eventParams.put("cost_time ", String.valueOf(stopTiming(templateId)));
             // vvcId is stored under "VVC_ID" and projectId under "template_ID", while templateId
             // goes under "template_name".
             eventParams.put("VVC_ID", vvcId);
@@ -122,9 +159,9 @@
             eventParams.put("template_name", templateId);
             eventParams.put("user_name", userName);
             eventParams.put("size", size);
-            // Cancel also ends the timing and resets the start, so a download that is retried
-            // after a cancel needs a new startTiming.
-            eventParams.put("cost_time ", String.valueOf(stopTiming()));
+            // Cancel also ends the timing and clears the start it used, so a download that is
+            // retried after a cancel needs a new startTiming.
+            eventParams.put("cost_time ", String.valueOf(stopTiming(templateId)));
             eventParams.put("VVC_ID", vvcId);
             eventParams.put("category", category);
             eventParams.put("template_ID", projectId);
@@ -147,8 +184,8 @@
             eventParams.put("template_name", templateId);
             eventParams.put("user_name", userName);
             eventParams.put("size", size);
-            // Failure ends the timing and resets the start, just like success and cancel.
-            eventParams.put("cost_time ", String.valueOf(stopTiming()));
+            // Failure ends the timing and clears the start it used, just like success and cancel.
+            eventParams.put("cost_time ", String.valueOf(stopTiming(templateId)));
             eventParams.put("VVC_ID", vvcId);
             eventParams.put("template_ID", projectId);
             eventParams.put("category", category);
